The highlighted expert card on the bestmatch result screen can show stale details. When a new result is empty, the previous expert stays there, and an expert without an average rating inherits the previous expert's stars. The card should only ever describe the current top match.

In the `Success` branch, `fillMainExpert` only runs when `resultsList.firstOrNull()` is non-null, and nothing handles the other case. In the same way, `fillMainExpert` only touches the `StarsView` when `expert.ratingAverage?.ratingRounded` is non-null. Both are fine for a card that is filled once, but the LiveData can deliver a second `Success` to the same view. Any value that is skipped then keeps what the earlier expert left behind.

Suppose the first result starts with an expert rated 4 and the next one starts with an expert whose `ratingAverage` is null. At present the name changes to the second expert, but the stars still show 4. With the new code the `StarsView` becomes invisible. If the next result is an empty list instead, the whole card of the first expert stays on screen today; afterwards `bestmatchMainExpertRoot` is hidden.

Calling `setRating(0f)` would be shorter, but zero stars read as a very bad rating rather than a missing one, so I prefer to hide the stars. I use `INVISIBLE` rather than `GONE` in both places, because the views then keep their space and the surrounding layout does not shift. An invisible view also receives no touches, so an empty result leaves no card to tap. The opposite direction matters just as much: a later result with an expert, or an expert with a rating, has to set `VISIBLE` again, otherwise one empty result would hide the card for as long as the view lives.

One visible side effect is that an unrated expert in the very first result also shows no stars, where the view's initial state appears today. That fits the same rule. A test should deliver a rated expert, then an unrated one, then an empty list, then a rated one again, and check the visibility of the stars and the card after each step.

@@ -226,8 +226,13 @@
                 is Success -> {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     val resultsList = it.data
+                    val mainExpert = resultsList.firstOrNull()
+                    // An empty result hides the header, so it never shows an expert from an
+                    // earlier result.
+                    requireView().findViewById<LinearLayoutCompat>(R.id.bestmatchMainExpertRoot).visibility =
+                        if (mainExpert == null) View.INVISIBLE else View.VISIBLE
                     //Set the first as main expert
-                    resultsList.firstOrNull()?.let {
+                    mainExpert?.let {
                         fillMainExpert(it)
                     }
 
@@ -278,9 +283,15 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.bestmatchMainExpertName).text = expert.displayName
 
-        // Without a rounded average rating the stars view keeps whatever it showed before.
-        expert.ratingAverage?.ratingRounded?.let {
-            requireView().findViewById<StarsView>(R.id.bestmatchMainExpertRating).setRating(it.toFloat())
+        // Without a rounded average rating the stars are hidden, so they never show the rating of
+        // an expert displayed earlier.
+        val starsView = requireView().findViewById<StarsView>(R.id.bestmatchMainExpertRating)
+        val rating = expert.ratingAverage?.ratingRounded
+        if (rating != null) {
+            starsView.setRating(rating.toFloat())
+            starsView.visibility = View.VISIBLE
+        } else {
+            starsView.visibility = View.INVISIBLE
         }
 
         fillMainExpertProducts(expert)
